CameraParam's reflection-based JSON conversion only copes with strings, numbers, booleans, collections and plain objects. Two kinds of value make it recurse until the stack overflows, and the resulting StackOverflowError is not the JSONException the caller falls back on. The first is a nested value or list that refers back to something still being written. The second is a char field. Compiler-added fields such as an inner class's link to its enclosing object are also written out as keys. The conversion should write chars as text and leave those hidden fields out. A genuine cycle should fail cleanly with a JSONException that says where it occurred, while a shared object should still be written everywhere it appears.

Today toJson hands the param to the static toJsonValue. It returns strings, numbers and booleans unchanged and turns null into JSONObject.NULL. Collections become JSONArrays with each element converted again. Everything else is treated as an object: the runtime class and each superclass up to Object are walked, and every non-static field becomes a key with its value converted recursively. Nothing records what is already being written, and no value type is special except the four scalar ones and collections. Any value the walk reaches again from inside itself therefore sends it around forever.

The first way this happens is a real cycle. Suppose a subclass has a field `info` holding a nested object, and that object has a field `owner` pointing back at the param. toJsonValue(param) writes `info`, which writes `owner`, which is the param again, and so on until the stack runs out. The same happens with a list that contains itself, or contains an element that holds the list. The result is a StackOverflowError. Camera.toJsonString turns JSONException into its className-only fallback, as the comment in the catch block says, but an Error passes straight through that, so a bad param probably takes the caller down instead of degrading.

The second way is a char field. Character is neither a Number nor a Boolean, so a boxed char goes to the object branch. Its own value field reads back as another Character, and the walk descends into it again. With a field `separator = ','` the result is not a "," in the JSON but another endless descent, assuming reflection on that class's internals succeeds at all on the running platform. Either way, a char never comes out as the text it holds.

The third problem is quieter. getDeclaredFields also returns fields the compiler adds, most commonly `this$0` on a non-static inner class. When a nested value is an instance of such a class, its enclosing object is written under the key `this$0`, and that enclosing object is very often the thing that holds the nested value. So this is the most likely everyday source of a cycle, and even when it is not a cycle, the key names no setting.

For the cycle I want detection, not a depth cap. A depth limit would need a number picked out of the air, and it would still cut off a legitimately deep structure. What should be refused is a value that is its own ancestor. I keep a set of the objects and collections on the current branch: a value goes in before its fields or elements are converted and comes out after. When a value is already in the set on entry, the conversion throws a JSONException. Removing on the way back out matters. A record file that sits in two different fields, or twice in one list, is shared, not cyclic, and it must still be written in both places as it is today.

The set has to compare by identity, so it is built over an IdentityHashMap. An equals-based set would treat two distinct but equal record files as the same value. It would also call hashCode on a list that contains itself, which overflows the stack the same way the walk does. Identity avoids both problems.

Failing with JSONException rather than writing JSONObject.NULL for the repeated reference follows the file's own habit: reflection failures are already rethrown as JSONException so the caller can fall back. A silent null would hide a structural mistake in a param class behind JSON that looks valid. The message names the path of keys that led to the repeat, built from field names joined with dots and list positions in brackets. For the example above that is "Cyclic reference at info.owner". If a list under `files` contains its own parent list through an element's field `group`, the message is "Cyclic reference at files[0].group". The key is only empty for the root, and the root always enters an empty set, so the message never ends in an empty path.

The path and set have to travel through the recursion, so toJsonValue needs extra parameters. The one-argument static toJsonValue is package-visible, and a sibling such as PBCameraParam probably uses it or may, so I keep it with the same signature. It creates a fresh set and an empty key and delegates to a private three-argument overload. toJson calls the overload directly. Because every top-level call owns its own set, there is no need for try/finally around the recursion. When a conversion throws, the whole set is abandoned with that call, so values left in it cannot affect anything later. That keeps the existing branches at their current shape. I put the check-and-add in a small helper, shared by the collection branch and the object branch, so the throw and its message live in one place.

For Character I add a branch right after the scalar one that returns its toString, the one-character string. That is what a reader of the JSON would expect for a char, and it has to come before the cycle check. Chars outside the small cached range box to a fresh instance each time, so identity tracking alone would never catch them and the walk would still never end.

For synthetic fields I extend the skip condition beside the static check with f.isSynthetic(). Ordinary declared fields are never synthetic, so every key the existing param classes produce stays as it is. Only compiler-made keys such as `this$0` disappear, and a caller would notice that only when a nested value is an inner-class instance. The existing comment about the has check keeping the first value seen stays true, so I leave it and add a sentence on why synthetic fields are skipped.

The comments need updating alongside. The header comment says each non-static field is written. It should say non-static and non-synthetic, and mention that a self-reference is rejected with a path-naming JSONException. The javadoc on the one-argument toJsonValue gains the char and cycle behaviour. The cast comment in toJson lists what `this` is never; it should add Character, since that branch now exists and also returns before the object branch.

Behaviour for well-formed params does not change. Strings, numbers, booleans and nulls come out as before, collections still become arrays in iteration order, field order and the first-wins rule for names hidden by subclasses are untouched, and IllegalAccessException is still rethrown the same way. The only caller-visible differences are the three cases: a char field is written as a string instead of never finishing, compiler-added fields are no longer keys, and a cycle gives JSONException, so Camera's className-only fallback, instead of a StackOverflowError.

A test should pin down each case. A param subclass with a char field should give the character as a string. A nested object pointing back at the param should throw JSONException with the message "Cyclic reference at" followed by the key path. A list added to itself should be refused as well, without the test itself overflowing. The same nested object placed under two different fields should appear fully under both keys. An inner-class nested value should produce no `this$0` key. Finally, a plain param's JSON should match its current output exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the stream settings shared by the cameras and turns them into a JSONObject by reflection.
  * toJson passes this object to toJsonValue, which walks the runtime class and its superclasses and
- * writes each non-static field under its own name, recursing into collections and nested objects.
- * Subclasses therefore add JSON keys just by declaring fields, and PBCameraParam extends toJson to
- * add computed keys afterwards.
+ * writes each non-static, non-synthetic field under its own name, recursing into collections and
+ * nested objects. Subclasses therefore add JSON keys just by declaring fields, and PBCameraParam
+ * extends toJson to add computed keys afterwards. A value that refers back to an object or
+ * collection still being written is rejected with a JSONException naming the key path to it,
+ * instead of recursing until the stack runs out.
  */
 package com.android.hirige.dhplaycomponent.camera.inner;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What a camera tells the player about its stream: channel, stream type, server, token and encryption. The player
@@ -126,41 +131,83 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // The cast holds because this is never null, a String, a Number, a Boolean or a
-        // Collection, so toJsonValue takes its object branch.
-        return (JSONObject) toJsonValue(this);
+        // The cast holds because this is never null, a String, a Number, a Boolean, a Character
+        // or a Collection, so toJsonValue takes its object branch.
+        return (JSONObject) toJsonValue(this, newPath(), "");
     }
 
     /**
      * Fields of this class and its superclasses become keys; lists become arrays and nested objects (record files,
-     * playback info) objects.
+     * playback info) objects. A char becomes a one-character string. A value that contains itself, directly or
+     * through its fields or elements, throws JSONException instead of overflowing the stack.
      */
     static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, newPath(), "");
+    }
+
+    /**
+     * An identity set, so two equal but distinct values (say two identical record files) are both written, and a
+     * collection that holds itself is never asked for its hashCode.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks value as being written. inProgress holds only the values between the root and value, so an object
+     * reached twice along different branches is written twice; only a value that is its own ancestor fails.
+     * Nothing is taken out again when a conversion throws, since the whole set belongs to that one failed call.
+     */
+    private static void enter(Object value, Set<Object> inProgress, String key) throws JSONException {
+        if (!inProgress.add(value)) {
+            // A JSONException like the reflection failures below, so the caller gets the className-only
+            // fallback rather than a StackOverflowError.
+            throw new JSONException("Cyclic reference at " + key);
+        }
+    }
+
+    private static String childKey(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> inProgress, String key) throws JSONException {
         // Null becomes JSONObject.NULL so the key stays present; strings, numbers and booleans
         // pass through unchanged.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value == null ? JSONObject.NULL : value;
         }
+        // Character is no Number, and its own value field boxes to another Character, so the object branch
+        // would walk it without end; it is written as the one-character string it holds.
+        if (value instanceof Character) {
+            return value.toString();
+        }
         // Each element is converted the same way, so a list of DPSRecordFile becomes an array of
         // objects.
         if (value instanceof Collection) {
+            enter(value, inProgress, key);
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, inProgress, key + "[" + index + "]"));
+                index++;
             }
+            inProgress.remove(value);
             return array;
         }
+        enter(value, inProgress, key);
         JSONObject obj = new JSONObject();
         for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // The walk starts at the runtime class, and the has check keeps the first value
                 // seen for a name, so a subclass field hides a same-named superclass field.
-                if (Modifier.isStatic(f.getModifiers()) || obj.has(f.getName())) {
+                // Synthetic fields, such as the this$0 of an inner class, are the compiler's and not settings,
+                // and usually point back at an enclosing object, so they are skipped like statics.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || obj.has(f.getName())) {
                     continue;
                 }
                 f.setAccessible(true);
                 try {
-                    obj.put(f.getName(), toJsonValue(f.get(value)));
+                    obj.put(f.getName(), toJsonValue(f.get(value), inProgress, childKey(key, f.getName())));
                 } catch (IllegalAccessException e) {
                     // Reflection failures are rethrown as JSONException, which Camera.toJsonString
                     // turns into the className-only fallback.
@@ -168,6 +215,7 @@
                 }
             }
         }
+        inProgress.remove(value);
         return obj;
     }
 }
